The addresses of the device calls are scattered. The main base address is typed out again in the headers of four calls. The path strings exist both as interface constants and in ApiPaths, with nothing tying the copies together. The device list path appears only inside its annotation. A move to another base or path version can therefore be half done without anyone noticing.

Each base address and path should be written once, with the list path available like the others. Other code should also be able to read each call's complete address. Requests and existing names must stay exactly as they are.

Everything this interface does rests on strings. A call is described by a Domain-Name header that carries a base address, plus a relative path in the POST or GET annotation. Both halves have to be right for the request to reach the correct endpoint, and today neither half has a single home.

The base address is the more obvious case. deviceBind, deviceUnbind, getBindLogicList and deviceRename each carry the same header literal, base address included. redeemQualification has a different base and an extra IssignV1:open header. If the main base moves, four annotations have to change together. If one is missed, the code still compiles and a single call quietly keeps going to the old place.

The paths have a subtler version of the same fault. ApiPaths repeats the four path strings that already exist as interface constants, and its own comment admits that nothing links the two copies. The annotations use the interface constants, so the ApiPaths copy is the one that can go stale.

A concrete case shows it. Suppose bindPath moves from device/v3/bind.d to device/v4/bind.d in the interface. Under the present lines deviceBind posts to the v4 path, while ApiPaths.bindPath still says device/v3/bind.d. Any code that compares a request against ApiPaths stops matching, with no compile error to explain why. With ApiPaths.bindPath initialised from DeviceInfoHttpService.bindPath, both read device/v4/bind.d after that one change.

The list call is left out altogether. Its path, device/get.json, is typed straight into the GET annotation, so neither the interface nor ApiPaths offers it. I give it an interface constant, bindListPath, and a matching member in ApiPaths, so all five calls are covered in the same way.

There is also a gap that a path alone cannot fill. Someone holding ApiPaths.redeemPath has fellow/deviceRedeem.d and no hint that it belongs to a different base from the other calls. To get the complete address they have to read the annotation and copy the base out of it, which creates yet another copy. Once the bases are constants, offering complete addresses costs almost nothing, so I add a small holder, ApiUrls, with one member per call. ApiUrls.bindUrl is the main base followed by device/v3/bind.d, and ApiUrls.redeemUrl is the other base followed by fellow/deviceRedeem.d.

The main constraint is that annotation arguments must be compile-time constants. That rules out a lookup method, a map or an enum carrying base and path, because none of those can stand inside @Headers or @POST. A String constant initialised from other String constants by plain concatenation is still a constant expression, and that is enough here. So the header becomes domainHeader + apiDomain, and the compiler folds it into the same text the annotation holds now.

I considered making ApiPaths the owner and pointing the interface constants at it. It would work just as well, but the annotations already refer to the interface constants and the comments saying which call uses which path sit there too. Keeping the literals in the interface means less movement. Inside ApiPaths the reference has to be qualified with DeviceInfoHttpService, because the member being declared has the same name and would otherwise refer to itself. ApiUrls uses different names, so it can use the plain ones.

Dropping ApiPaths or the paths field would remove the duplication more bluntly, but both are reachable from other files and I have no reason to break anyone. Every existing name keeps its type and value. ApiPaths.instance and paths stay as they are. ApiUrls has only static members, so it gets a private constructor and no shared instance; copying that accessor would add a second way to reach constants that need none.

Joining base and path by concatenation depends on the slashes. Both bases end in a slash and all five paths start without one, so the result has exactly one slash at the seam. I write that into the comment on apiDomain, since a later path with a leading slash would yield a doubled one in ApiUrls. For the list call, the address stops at device/get.json and does not include the versionCode and type query parameters, so code matching against a real request has to compare without the query. The ApiUrls comment says so.

One assumption deserves a check. The Domain-Name header is probably consumed by an interceptor that replaces the base before the request goes out. I expect it to put the relative path straight after that base, which is what ApiUrls mirrors, but how it joins the two still has to be confirmed. The requests themselves do not depend on the answer, because header and path texts are unchanged.

For callers, nothing moves. DeviceBindingRepository obtains the service by passing DeviceInfoHttpService::class.java to getRetrofitService, and that keeps working because no method signature changes and Retrofit builds its calls from methods, not from fields or nested classes. I also keep default and static methods out of the interface, so there is no new question about how the proxy or an older Android runtime treats them.

For redeemQualification I touch only the way its first header is spelled. The base moves into fellowDomain, the IssignV1:open entry stays as a literal beside it, and the order of the two entries is kept. A constant with a single user in the annotations might look excessive, but ApiUrls needs the same base, and without the constant that string would immediately exist twice.

A test can pin this down without any network. Reading the @Headers, @POST and @GET annotations by reflection from the five methods and comparing them with literal expected strings proves that the requests are described as before; the expected values should be typed out in the test, since building them from the constants would prove nothing. A second check is that each ApiPaths member equals the interface constant of the same name. A third is that each ApiUrls member equals the base from that method's Domain-Name header followed by that method's path. That last one matters most, because it catches an address built on the wrong base, a mistake the compiler cannot see.

@@ -33,7 +33,30 @@
  */
 public interface DeviceInfoHttpService {
 
-
+    /**
+     * Name part of the header that tells which base address a call belongs to. The colon is
+     * included, so a base address can be appended to it directly inside the annotation.
+     */
+    @NonNull
+    String domainHeader = "Domain-Name:";
+
+    /**
+     * Base address of the bind, unbind, list and rename calls. It ends in a slash and the paths
+     * below start without one, so the two can be joined as they are.
+     */
+    @NonNull
+    String apiDomain = "https://api.example/api/android/";
+
+    /**
+     * Base address of redeemQualification, the only call that does not go to apiDomain. It ends in
+     * a slash as well.
+     */
+    @NonNull
+    String fellowDomain = "https://rest.example/fellow-service/android/";
+
+    /**
+     * Used by deviceBind.
+     */
     @NonNull
     String bindPath = "device/v3/bind.d";
 
@@ -57,8 +80,14 @@
     String redeemPath = "fellow/deviceRedeem.d";
 
     /**
-     * Repeats the four path strings as class constants; nothing links the two copies, so editing a
-     * path in one place leaves the other unchanged.
+     * Used by getBindLogicList, the one GET call.
+     */
+    @NonNull
+    String bindListPath = "device/get.json";
+
+    /**
+     * Offers the five path strings above as class constants. Each one takes its value from the
+     * interface constant of the same name, so a path only ever has to be edited up there.
      */
     final class ApiPaths {
         /**
@@ -66,13 +95,15 @@
          */
         public static final ApiPaths instance = new ApiPaths();
 
-        public static final @NonNull String bindPath = "device/v3/bind.d";
-
-        public static final @NonNull String unbindPath = "device/v4/unbind.d";
-
-        public static final @NonNull String updateNamePath = "device/v4/updateName.d";
-
-        public static final @NonNull String redeemPath = "fellow/deviceRedeem.d";
+        public static final @NonNull String bindPath = DeviceInfoHttpService.bindPath;
+
+        public static final @NonNull String unbindPath = DeviceInfoHttpService.unbindPath;
+
+        public static final @NonNull String updateNamePath = DeviceInfoHttpService.updateNamePath;
+
+        public static final @NonNull String redeemPath = DeviceInfoHttpService.redeemPath;
+
+        public static final @NonNull String bindListPath = DeviceInfoHttpService.bindListPath;
 
     }
 
@@ -81,6 +112,42 @@
      */
     @NonNull
     ApiPaths paths = ApiPaths.instance;
+
+    /**
+     * Complete addresses of the five calls, for code that has to name or recognise an endpoint
+     * without going through Retrofit. Each one joins the base address that the call sends in its
+     * Domain-Name header with the path of that call; query parameters are not part of it.
+     */
+    final class ApiUrls {
+        /**
+         * Address of deviceBind.
+         */
+        public static final @NonNull String bindUrl = apiDomain + bindPath;
+
+        /**
+         * Address of deviceUnbind.
+         */
+        public static final @NonNull String unbindUrl = apiDomain + unbindPath;
+
+        /**
+         * Address of deviceRename.
+         */
+        public static final @NonNull String updateNameUrl = apiDomain + updateNamePath;
+
+        /**
+         * Address of redeemQualification, the only one built on fellowDomain.
+         */
+        public static final @NonNull String redeemUrl = fellowDomain + redeemPath;
+
+        /**
+         * Address of getBindLogicList, without its versionCode and type parameters.
+         */
+        public static final @NonNull String bindListUrl = apiDomain + bindListPath;
+
+        private ApiUrls() {
+        }
+
+    }
 
     /**
      * 设备绑定
@@ -90,7 +157,7 @@
      * @return HttpResponse<DeviceBindBean>
      */
     @NonNull
-    @Headers({"Domain-Name:https://api.example/api/android/"})
+    @Headers({domainHeader + apiDomain})
     @FormUrlEncoded
     @POST(bindPath)
     Observable<HttpResponse<DeviceBindBean>> deviceBind(@Field("versionCode") int versionCode,
@@ -107,7 +174,7 @@
      * @return HttpResponse<List<YmDevicesBean>>
      */
     @NonNull
-    @Headers({"Domain-Name:https://api.example/api/android/"})
+    @Headers({domainHeader + apiDomain})
     @FormUrlEncoded
     @POST(unbindPath)
     Observable<HttpResponse<List<YmDevicesBean>>> deviceUnbind(@Field("bindId") long bindId,
@@ -123,8 +190,8 @@
      * @return HttpResponse<List<YmDevicesBean>>
      */
     @NonNull
-    @Headers({"Domain-Name:https://api.example/api/android/"})
-    @GET("device/get.json")
+    @Headers({domainHeader + apiDomain})
+    @GET(bindListPath)
     Observable<HttpResponse<List<YmDevicesBean>>> getBindLogicList(@Query("versionCode") int versionCode,
                                                                    @Query("type") int type);
 
@@ -136,7 +203,7 @@
      * @return HttpResponse<RedeemBean>
      */
     @NonNull
-    @Headers({"Domain-Name:https://rest.example/fellow-service/android/", "IssignV1:open"})
+    @Headers({domainHeader + fellowDomain, "IssignV1:open"})
     @FormUrlEncoded
     @POST(redeemPath)
     Observable<HttpResponse<RedeemBean>> redeemQualification(@Field("bindId") int bindId,
@@ -152,7 +219,7 @@
      * @return SimpleHttpResponse
      */
     @NonNull
-    @Headers({"Domain-Name:https://api.example/api/android/"})
+    @Headers({domainHeader + apiDomain})
     @FormUrlEncoded
     @POST(updateNamePath)
     Observable<SimpleHttpResponse> deviceRename(@Field("bindId") long bindId,
